Code that creates an alert write has to pass a bare 0 or 1 to choose between insert and update, and nothing names those values. A mistyped number silently becomes an update. Callers need a clear, named way to request an insert or an update.

Today `call()` switches on `taskType` and singles out only `case 0`, which writes through `alertInsertDao.f` inside `c()`/`o()`/`j()`. Every other value falls into `default` and goes through the update adapter. The constructor takes the int as its third argument with no meaning attached. A caller therefore has to know that 0 means insert. Writing anything else, whether 1, -1 or 2, gives an update without complaint. Only the comments in the class say which number to pass for which operation.

I want to give the two operations names without changing how existing calls behave. I will add public constants `TYPE_INSERT = 0` and `TYPE_UPDATE = 1`, plus two static factories, `forInsert(holder, alert)` and `forUpdate(holder, alert)`, that call the existing constructor with those values. The switch will use `case TYPE_INSERT` so the dispatch reads the same way the callers do.

I am choosing not to reject unknown values in the constructor. That is the obvious tightening the switch suggests, but the field comment explicitly says -1 and other values take the update path. Code elsewhere may rely on that, so throwing would change results for callers that work today. The constructor stays public with the same signature, and `default` still catches every non-zero value. I will update the field comment to refer to the constants, so it stays accurate.

Examples:
- `new AlertWriteTask(holder, alert, 0)` still takes the insert path.
- `new AlertWriteTask(holder, alert, -1)` still takes the update path.
- `AlertWriteTask.forInsert(holder, alert)` builds a task with `taskType == 0`, so `call()` runs `f(alert)` and returns `Unit.INSTANCE`.
- `forUpdate(holder, alert)` builds `taskType == 1`, which goes through `a()`, `e`, the statement's `a()` and then `d`.

A test should check three things:
- each factory sets `taskType` to the matching constant and keeps the same holder and alert;
- `TYPE_INSERT` is still 0, so old literal callers and the switch agree;
- a raw value such as 5 still reaches the update adapter.

@@ -23,8 +23,14 @@
  * value goes through the update adapter. Both return Unit.INSTANCE.
  */
 public final class AlertWriteTask implements Callable {
+    /** Task type that writes the alert through alertInsertDao. */
+    public static final int TYPE_INSERT = 0;
+    /** Task type that writes the alert through the update adapter. */
+    public static final int TYPE_UPDATE = 1;
+
     /**
-     * Only 0 is singled out; 1, -1 and any other value all take the update path.
+     * Only TYPE_INSERT is singled out; TYPE_UPDATE, -1 and any other value all take the update
+     * path.
      */
     public final int taskType;
     public final DaoHolder holder;
@@ -36,10 +42,20 @@
         this.alert = alertEntity;
     }
 
+    /** Creates a task whose call() inserts the alert. */
+    public static AlertWriteTask forInsert(DaoHolder daoHolder, AlertEntity alertEntity) {
+        return new AlertWriteTask(daoHolder, alertEntity, TYPE_INSERT);
+    }
+
+    /** Creates a task whose call() updates the alert. */
+    public static AlertWriteTask forUpdate(DaoHolder daoHolder, AlertEntity alertEntity) {
+        return new AlertWriteTask(daoHolder, alertEntity, TYPE_UPDATE);
+    }
+
     @Override
     public final Object call() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_INSERT: {
                 DaoHolder daoHolder = this.holder;
                 RoomDatabase database = (AppDatabase_Impl) daoHolder.database;
                 database.c();
